The alarm is started in two places: when the action is triggered, and when the user presses the test button in the configuration screen. Each place has its own copy of the same steps. Both work out the playback volume from the "volume is set" flag, the percentage and the headset state, turn looping on, create the player and start it. The test is meant to sound exactly like the real alarm, but nothing keeps the two copies in step. Please give both paths one shared way to start the ringtone. Nothing the user hears, sees or has saved should change.

Today `triggerInternal` and the view holder's `testRingtoneStart` each repeat the same four steps. First they call `getVolumePercentage` with "volume is set and no headset" as the flag and the percentage as the level. Then they set `loop` to true, construct a `PbVolumeRestoringMediaPlayer` on a context, and call `play` with the URI, stream type, volume and loop flag. The only differences are where the inputs come from. The trigger reads the action's saved fields and the headset extra. The test reads the live checkbox, the seek bar, the spinner and `mActionUiCallbacks.isHeadsetConnected()`. The test path even carries a comment saying it follows the same volume rule as `triggerInternal`. That comment is the only link between the two copies, so a change to looping or to the headset rule in one path could easily be missed in the other.

I want one private static helper on `SoundAlarmAction`, placed next to `getVolumePercentage`. It takes a context, the ringtone URI, the stream type, the "volume is set" flag, the percentage and the headset state. It computes the volume, creates the looping player and starts it. It returns the player when `play` succeeds and null when it fails. Both callers already throw the player away on failure without stopping it, so returning null instead of a player plus a boolean loses nothing. It also matches how each caller already uses the result: the trigger stores the player in `mDeviceMediaPlayers`, and the test stores it in `mMediaPlayer`. The view holder is a static nested class, so it can call a private static method of the outer class directly.

I could have the helper return the boolean and take a player the caller creates. That would leave construction duplicated and split the "looping, volume-restoring player" decision across two places again. I could also pass the whole action in, but the test deliberately uses the unsaved control values rather than the action's fields. So the helper takes plain values, not the action.

In `triggerInternal`, the local `ringtoneUri`, `streamType`, `volume` and `loop` variables go away. `success` becomes `player != null`. Everything after it stays as it is: the vibration, the `put` under `requestCode`, the `playing` flag and both toast messages. The comment explaining the 0.75 and -1.0 examples moves onto the helper, where the calculation now lives. The comment about storing the player only on success stays above the new check.

In `testRingtoneStart`, the same locals disappear. The check becomes `mediaPlayer == null`, and the existing toast and `return false` stay for that case. `getStreamType()` is still evaluated before the player is created, as an argument, so the order of spinner access and player creation is unchanged. The context passed is still `activity` there and still the callbacks' context in the trigger.

Here is an example. With volume set, 75 percent and no headset, the trigger today calls `play` with volume 0.75 and loop true. With the helper, `getVolumePercentage(true, 75)` still yields 0.75, and `play` gets the same arguments. With a headset connected, both paths compute `getVolumePercentage(false, 75)` and get -1.0, before and after. If `play` returns false, the trigger today leaves the slot empty and reports the "could not play alarm" message with `playing` false. The helper returns null, `success` is false, and the same else branch runs. The test path shows the same "could not play ringtone" toast and returns false without locking any controls.

Nothing outside the class can see the difference. `getVolumePercentage` keeps its signature, and no public or protected member is renamed. The bundle keys and saved values are untouched, and `ActionFactory` still constructs the action with a platform manager as before.

A test should pin the shared rule at the helper level. It should check that volume set with no headset passes the fraction, and that a headset or an unset volume passes -1.0. It should also check that a failed `play` produces null. A trigger test should confirm that a failure leaves no entry under the request code, so the next trigger tries to play again. A success should leave an entry, so the following trigger stops it.

@@ -355,17 +355,10 @@
             boolean headsetConnected = extras != null ? extras.getBoolean(EXTRA_IS_HEADSET_CONNECTED, false) : false; 
             
         	// Play the alarm and add it to the mDeviceMediaPlayers array using the requestCode for the identifier
-        	Uri ringtoneUri = mRingtoneUri;
-        	int streamType = mStreamType;
-            // With volume set, 75 percent and no headset, this gives 0.75; with a headset
-            // connected it gives -1.0 whatever the percentage.
-            double volume = getVolumePercentage((mVolumeIsSet && !headsetConnected), mVolumePercentage);
-            boolean loop = true;
-        	
-        	PbVolumeRestoringMediaPlayer player = new PbVolumeRestoringMediaPlayer(context);
+        	PbVolumeRestoringMediaPlayer player = playRingtone(context, mRingtoneUri, mStreamType, mVolumeIsSet, mVolumePercentage, headsetConnected);
         	// The player is stored only when play succeeds, so a failed start leaves the slot
         	// empty and the next trigger tries to play again.
-        	success = player.play(ringtoneUri, streamType, volume, loop);
+        	success = player != null;
         	if (success) {
         		if (mVibrate) {
                     mIsVibrating = true;
@@ -627,16 +620,11 @@
 		    
 		    boolean headsetConnected = mActionUiCallbacks.isHeadsetConnected();
 		    
-		    Uri ringtoneUri = soundAlarmAction.mRingtoneUri;
-		    int streamType = getStreamType();
-		    // Same volume rule as triggerInternal: a connected headset or an unchecked box gives
-		    // -1.0 instead of the seek bar level.
-		    double volume = getVolumePercentage((mCheckboxSoundVolumeIsSet.isChecked() && !headsetConnected), mSeekbarSoundVolumePercentage.getProgress());
-            boolean loop = true;
-            
-		    PbVolumeRestoringMediaPlayer mediaPlayer = new PbVolumeRestoringMediaPlayer(activity);
-		    boolean success = mediaPlayer.play(ringtoneUri, streamType, volume, loop);
-		    if (!success) {
+		    // Same volume rule as triggerInternal, since both go through playRingtone: a connected
+		    // headset or an unchecked box gives -1.0 instead of the seek bar level.
+		    PbVolumeRestoringMediaPlayer mediaPlayer = playRingtone(activity, soundAlarmAction.mRingtoneUri, getStreamType(),
+		            mCheckboxSoundVolumeIsSet.isChecked(), mSeekbarSoundVolumePercentage.getProgress(), headsetConnected);
+		    if (mediaPlayer == null) {
                 PbPlatformUtils.toastLong(activity, R.string.action_alarm_toast_could_not_play_ringtone);
 	            return false;
 	        }
@@ -733,6 +721,20 @@
     }
 
     /**
+     * Creates a looping player and starts the ringtone on it. Shared by triggerInternal and the
+     * view holder's test playback so both sound the same. With volume set, 75 percent and no
+     * headset the player gets 0.75; with a headset connected or volume not set it gets -1.0
+     * whatever the percentage. Returns the playing player, or null when playback could not start.
+     */
+    private static PbVolumeRestoringMediaPlayer playRingtone(Context context, Uri ringtoneUri, int streamType, boolean volumeIsSet, int volumePercentage, boolean headsetConnected) {
+        double volume = getVolumePercentage((volumeIsSet && !headsetConnected), volumePercentage);
+        boolean loop = true;
+
+        PbVolumeRestoringMediaPlayer player = new PbVolumeRestoringMediaPlayer(context);
+        return player.play(ringtoneUri, streamType, volume, loop) ? player : null;
+    }
+
+    /**
      * Converts a 0 to 100 percentage to a fraction, so 75 gives 0.75 and 0 gives 0.0; when the
      * volume isn't set the result is -1.0 whatever the percentage.
      */
